When the update check started from a notification gets no response from the server, the background work fails with an unhandled null access. The app crashes and the non-cancelable "Updating" dialog is never dismissed. The update should end cleanly with a connection-error message and keep the stored timestamp.

NewUpdates.doInBackground posts strdate and passes the result of jParser.makeHttpRequest straight into json.getInt(TAG_TOTAL) inside a try block. That block only catches JSONException. The parser probably returns null when the request fails, for example with no connection or a timeout. In that case the call throws a NullPointerException, which escapes the task. The background thread dies, the app goes down, and the non-cancelable pDialog shown in onPreExecute never reaches onPostExecute to be dismissed.

One option is to catch the null pointer exception next to the JSONException and clear flag. That would hide real programming errors as well. It would also make the existing comment false, since it says only a JSON error clears flag. I prefer an explicit check on json before the try block. doInBackground already returns a String that reaches onPostExecute as file_url and is null on every current path. So the missing-response case can return the message to show, taken from R.string.internet_error, which the file already uses for the edit screen. In onPostExecute, success then requires both flag and a null file_url. The else branch shows file_url when it is set and the old "Problem Occured Try Again" text otherwise. flag itself is untouched in this case, so the comments about when flag is cleared stay true.

Take a request where makeHttpRequest returns null. Today that gives an uncaught NullPointerException and a stuck dialog. With the change, doInBackground returns the internet_error text. onPostExecute dismisses the dialog, shows that text, and skips AddData, so the next run sends the same strdate again.

A normal response still returns null from doInBackground with flag true. It still gives "Updated Successful" and a new timestamp. A malformed response still clears flag and shows the generic text. With no response, no fresh MainActivity is started and finish is not called, so the user stays on the current screen. A test should cover three things: a null parser result gives the connection toast with no new row in myDb; a JSON error keeps the generic toast; a good response still records the time.

@@ -457,6 +457,11 @@
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("strdate", strDate));
             JSONObject json = jParser.makeHttpRequest(url_update, "POST", params1);
+            if (json == null) {
+                // No response reached us, so nothing is written. The returned text tells
+                // onPostExecute to report a connection problem and skip storing a timestamp.
+                return getResources().getString(R.string.internet_error);
+            }
             try {
                 int total = json.getInt(TAG_TOTAL);
                 int success = json.getInt(TAG_SUCCESS);
@@ -590,14 +595,18 @@
 
                 // On success, the current time is stored through AddData, so the next request
                 // sends it as strdate.
-                if (flag) {
+                // A non-null result means the request got no response at all.
+                if (flag && file_url == null) {
                     Toast.makeText(getApplicationContext(), "Updated Successful", Toast.LENGTH_LONG).show();
                     AddData();
                 } else {
                     // flag and check are reset on both paths, so a later run starts from the same
                     // state.
                     flag = true;
-                    Toast.makeText(getApplicationContext(), "Problem Occured Try Again", Toast.LENGTH_LONG).show();
+                    // A missing response shows the message from doInBackground, while a bad
+                    // response keeps the generic one.
+                    String message = file_url != null ? file_url : "Problem Occured Try Again";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
                 flag = true;
                 check = false;
